The mco handler list on the macro-execute pages shows every mco element of the open design, and the only way to find one is to scroll. In a large design that is slow and makes it easy to pick the wrong handler. Let the user type part of a handler's id above the list and see only the handlers that fit, ignoring case and accepting several words in any order. The handler already selected must stay selected and visible while typing, and an empty field must show everything in today's order. Pages without such a list should look as they do now.

The class lays out a two-column grid, lets the subclass add its handler controls, and then puts a parameter table underneath. As the header comment says, the handler candidates come from a depth-first walk of the active designer's element tree, so the length of the list grows with the design. Nothing in initComposite gives the user a way to narrow it: the method makes two calls, one for the handler controls and one for the parameter table, and then it is done.

The viewer that holds the list, mcoHandlersTableViewer, is a protected field of this base class, although the subclass is the one that fills it. I know that JavaMcoExecuteComposite sets its input from getAllMcoHandlers, while AjaxMcoExecuteComposite takes the same handlers as a plain list and probably presents them in some other control. The base class therefore already owns the right handle for a filter, and can tell from the field whether there is anything to filter.

I want to filter in the viewer and leave getAllMcoHandlers alone. Giving that method a search argument, or making it return fewer elements, would push the matter into both subclasses and would mean setting a new input at every keystroke. A new input tends to drop the selection. A JFace ViewerFilter hides rows and leaves the input untouched, so the order of the remaining rows is whatever the viewer shows today.

The moment at which the filter row is built matters. Only after createMcoHandlerControl has returned do I know whether the viewer exists, so the check has to come later than that call. I go one step further and build the row after the parameter table too. Attaching a filter refreshes the viewer, and a subclass's selection listener may well use parameterTable. The refresh should not change the selection, because an empty filter passes every row, but having the table in place by then costs nothing. The existing comment says the table is created last, which stops being true, so I reword it.

The row still has to appear at the top. GridLayout places children in the order the parent reports them, and that is their stacking order, so calling moveAbove with null on the new row makes it the first child. I wrap the label and the text field in a single composite that spans both columns. That way the subclass's own controls keep their pairing in the grid; two loose controls would do so as well, but they would take their column widths from whatever the subclass places below them.

Selection is the delicate part. If typing hid the selected handler, the viewer would report a changed, empty selection, and whether the subclass listeners cope with that still has to be checked. It would also be a poor experience, since narrowing a list is not the same as giving up a choice. So the filter receives the current selection along with the pattern and always lets those elements through. I read the selection in the modify listener before calling refresh, and not inside select, because the table is being rebuilt while select runs.

There is a small consequence. If the user types, picks a different visible row and types nothing more, the earlier kept row stays in the list until the next change of the text. I accept that. Reacting to every selection change would add another refresh and another listener just to remove one harmless row.

Matching works on the id attribute, case-insensitively, and every word has to occur somewhere in it. Take three handlers with the ids orderCart, orderItem and customerCart. Today all three rows are listed and there is no field to type into. With the filter, typing "order" leaves orderCart and orderItem, and typing "Cart order" leaves only orderCart, because both words occur in it regardless of their order in the field. If customerCart is selected while "order" is typed, all three rows remain and customerCart is still selected.

Two inputs need care. A field that holds only blanks must behave like an empty one. Splitting an empty string in Java yields one empty word and not zero words, and although every id contains the empty word, a handler without an id would then disappear from an unfiltered list. So I trim first and use an empty array when nothing is left, and select returns true as soon as there are no words. A handler whose id is null is hidden once something has been typed, unless it is the selected one, because there is nothing in it to match.

For lower-casing I use a fixed locale. The default locale of the machine would turn a capital I into a dotless letter under Turkish settings. Both sides are converted the same way, but a pattern typed as "item" would then fail to match an id written with a capital I. Ids are identifiers and not prose, so Locale.ENGLISH is the predictable choice.

The state of the filter lives in the filter object and not in fields of the composite. The constructor of this class does nothing but call super, so initComposite is probably run from the superclass constructor. In that case a field of this class with an initializer would be reset after the widgets had been built, and the listener would work on lost state. An object created inside the method and captured by the listeners has no such problem, whichever way the superclass is written.

I add one keyboard convenience, since a filter field that forces a return to the mouse is only half useful: pressing the down arrow moves the focus to the list. It does not pick a row itself, because selecting a handler probably has effects in the subclass that should follow from a deliberate action. Enter and Escape keep whatever meaning the surrounding dialog gives them. The new field may also become the first control to receive focus when the page opens, which seems right for a search field but is worth a look by hand.

For subclasses nothing has to change. The signatures of initComposite and createMcoHandlerControl stay as they are, and the new method and the filter class are private. The contract that does arise is that a subclass gets the filter row by building mcoHandlersTableViewer inside createMcoHandlerControl, so I write that next to the field. If the viewer stays null, initComposite makes the same two calls as now and adds no control.

A test should build a small subclass in a shell, give its viewer the three handlers above plus one without an id, and change the text. It should pin down the rows for "order", "Cart order" and a field of blanks, the full list in its original order after clearing, and the hiding of the handler without an id. It should check that a selected handler which does not match stays both visible and selected, with no selection event fired. Last, a subclass that leaves the viewer null should end up with only its own controls and the parameter table as children.

@@ -1,7 +1,8 @@
 /*
  * Base for the macro-execute composites, which build a handler call from an mco element, a method
  * name and a list of parameters. initComposite sets up two grid columns. It lets the subclass add
- * its handler controls first, then adds a parameter table spanning both columns below them. Every
+ * its handler controls first, then adds a parameter table spanning both columns below them. A filter
+ * row goes above everything when the subclass has built mcoHandlersTableViewer by then. Every
  * edit to that table calls the subclass's updateMcoParameter, which turns the current selection
  * into call text through getMcoHandlerText. The handler candidates come from a depth-first walk of
  * the active designer's element tree.
@@ -19,17 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractMcoExecuteComposite extends MacroComposite {
+    // Built by the subclass in createMcoHandlerControl if it shows the handlers in a table. The
+    // filter row is only added for such a table; otherwise this stays null.
     protected TableViewer mcoHandlersTableViewer;
     protected NameValueTable parameterTable;
 
@@ -41,14 +54,67 @@
         parent.setLayout(new GridLayout(2,false));
         parent.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 
-        // Order matters here. The table is created last so it fills the row under the handler
-        // controls, which means subclass handler controls are built while parameterTable is still
+        // Order matters here. The table is created after the handler controls so it fills the row
+        // under them, which means subclass handler controls are built while parameterTable is still
         // null.
         createMcoHandlerControl(parent);
         createParameterTable(parent);
+
+        // Only now is it known whether there is a handler list to filter. Attaching the filter
+        // refreshes that list, so the parameter table should already exist.
+        if (mcoHandlersTableViewer != null) {
+            createMcoHandlerFilter(parent);
+        }
     }
 
     protected abstract void createMcoHandlerControl(Composite parent);
+
+    /*
+        Create the row above the handler controls where the handler list can be narrowed by id
+    */
+    private void createMcoHandlerFilter(Composite parent) {
+        Composite row = new Composite(parent,SWT.NULL);
+        GridLayout rowLayout = new GridLayout(2,false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout(rowLayout);
+        row.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,2,1));
+
+        // The grid places its children in stacking order, so the topmost child gets the first row.
+        row.moveAbove(null);
+
+        Label filterLabel = new Label(row,SWT.NULL);
+        filterLabel.setText("Filter:");
+
+        final Text filterText = new Text(row,SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+        filterText.setToolTipText("Show only the handlers whose id contains these words");
+
+        final McoHandlerFilter filter = new McoHandlerFilter();
+        mcoHandlersTableViewer.addFilter(filter);
+
+        filterText.addModifyListener(new ModifyListener(){
+            public void modifyText(ModifyEvent e) {
+                // The selection is read before the refresh, because the table is being rebuilt
+                // while the filter runs.
+                IStructuredSelection selection =
+                        (IStructuredSelection)mcoHandlersTableViewer.getSelection();
+                filter.setPattern(filterText.getText(),selection.toList());
+                mcoHandlersTableViewer.refresh();
+            }
+        });
+
+        // The down arrow leads from the field into the list without choosing a handler.
+        filterText.addKeyListener(new KeyAdapter(){
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if(e.keyCode == SWT.ARROW_DOWN){
+                    e.doit = false;
+                    mcoHandlersTableViewer.getTable().setFocus();
+                }
+            }
+        });
+    }
 
     /*
         Create the table which show the parameters for the mco
@@ -163,6 +229,53 @@
 
         handlerText += "("+ buffer.toString() +")";
         return handlerText;
+    }
+
+    /*
+        The filter for the mco handler List. A handler is shown when its id contains every word of
+        the pattern, in any order and ignoring case.
+     */
+    private class McoHandlerFilter extends ViewerFilter{
+        private String[] words = new String[0];
+        private List<?> keptHandlers = new ArrayList<Object>();
+
+        /*
+            The kept handlers are shown whether they match or not, so that typing never takes away
+            the current selection.
+         */
+        public void setPattern(String pattern,List<?> keptHandlers) {
+            String trimmed = pattern.trim().toLowerCase(Locale.ENGLISH);
+
+            // Splitting an empty text would give one empty word instead of none.
+            if(trimmed.length() == 0)
+                words = new String[0];
+            else
+                words = trimmed.split("\\s+");
+
+            this.keptHandlers = keptHandlers;
+        }
+
+        @Override
+        public boolean select(Viewer viewer,Object parentElement,Object element) {
+            if(words.length == 0 || keptHandlers.contains(element))
+                return true;
+
+            if(!(element instanceof ElementModel))
+                return true;
+
+            // A handler without an id has nothing that could match.
+            String id = ((ElementModel)element).getAttribute("id");
+            if(id == null)
+                return false;
+
+            String lowerCaseId = id.toLowerCase(Locale.ENGLISH);
+            for(String word : words){
+                if(!lowerCaseId.contains(word))
+                    return false;
+            }
+
+            return true;
+        }
     }
 
     /*
